The test base reaches private fields by reflection in two places, writing them in setField and reading the audio stopper inline in closeAll, each with its own lookup and setAccessible call. Tests should have one shared way to both read and write such fields.

Today setField looks up the declared field, makes it accessible and writes the value. The teardown in closeAll repeats the lookup and the accessibility step by hand so it can read the private scheduledExecutorService from the AudioCore instance. The only difference between the two is set versus get. A subclass that wants to inspect a singleton's private state, as the teardown does, has no helper for it. It would have to write the three reflective lines again.

I want one private step that finds the field and makes it accessible. Beside setField I add a protected getField with the same argument order: class, target (null for a static), name. setField keeps its exact signature and result, because subclasses call it directly, for example to clear Logger's self and isDebug. I could instead have setField return the Field so callers chain a get, but that changes a signature other tests compile against and reads worse. A single generic accessor taking a flag would muddle two simple calls, so I leave both helpers plain.

Behaviour stays as it is. getDeclaredField still finds only fields declared on the given class, so a misspelt name still throws NoSuchFieldException out of the @Before or @After method. The helpers keep throws Exception, as setField already does. In closeAll the cast to ExecutorService and the null check stay, so a test that never started the scheduler still skips shutdownNow. The new helper needs no import, because Field is already imported. Nothing else in the file changes, and the existing suites are the check: every test passes through freshApp and closeAll.

As an example, getField(AudioCore.class, AudioCore.instance(), "scheduledExecutorService") returns the same object the inline f.get(AudioCore.instance()) returns now: a live executor after playback, or null if none was made. setField(Logger.class, null, "isDebug", null) still leaves the static at null, as before.

@@ -51,9 +51,7 @@
                 // already finished by the app
             }
         }
-        Field f = AudioCore.class.getDeclaredField("scheduledExecutorService");
-        f.setAccessible(true);
-        ExecutorService stopper = (ExecutorService) f.get(AudioCore.instance());
+        ExecutorService stopper = (ExecutorService) getField(AudioCore.class, AudioCore.instance(), "scheduledExecutorService");
         if (stopper != null) stopper.shutdownNow();
         AudioPlayer.stop();
         // a playback that no stop ended leaves its progress thread counting; an interrupt ends it
@@ -75,9 +73,18 @@
     }
 
     protected static void setField(Class<?> c, Object target, String name, Object value) throws Exception {
+        field(c, name).set(target, value);
+    }
+
+    /** The value of the field with the name, read past its access; the target is null for a static field. */
+    protected static Object getField(Class<?> c, Object target, String name) throws Exception {
+        return field(c, name).get(target);
+    }
+
+    private static Field field(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(target, value);
+        return f;
     }
 
     /** The text shown by the text view with the id inside the view. */
